The push tests cover only the simplest cases. Nothing checks that a player's choice to turn push off survives a relaunch. Nothing checks that an alarm already on its way stays silent once push is closed, or that a due push still notifies when the game is stopped rather than just paused. Repeated open and close calls are not covered, and the notification itself is barely inspected. These are the cases where a push can nag a player who opted out, or fail to bring one back. They need pinning down alongside the existing push tests.

Today two tests cover push. dailyPushSwitchesOnAndOff checks that launch schedules an alarm about a day ahead, that ClosePush clears it and that one OpenPush leaves one alarm. duePushShowsInTheBackgroundAndBringsThePlayerBack takes the alarm's PendingIntent and sends it by hand. It checks that no notification appears while resumed and that one does appear once paused. It then follows the notification's contentIntent back into the game. The launch test adds only that GetPushState is true without any OpenPush call.

That leaves the parts of push that matter most to a player untested. The most obvious gap is persistence. The launch test's comment says push is on after a first launch without any OpenPush. That implies the activity remembers the state somewhere and a later launch should honour it. If a relaunch quietly switched push back on, a player who closed it would keep getting daily notifications, and no current test would notice. So I want a case that closes push, relaunches, and expects GetPushState to be false with nothing scheduled. It should then reopen push, relaunch again, and expect it on with exactly one alarm about a day ahead.

The second gap is a push that is already due when the player closes it. The alarm's PendingIntent exists before ClosePush. Sending it afterwards stands in for a broadcast already in flight, and the right outcome is no notification. There is a wrinkle here. If the activity cancels the PendingIntent itself, not only the alarm, then send() throws PendingIntent.CanceledException. A cancelled intent delivers nothing, which is exactly the outcome the test wants. So I catch that exception and treat it as silence rather than as a failure, and then assert that no notification shows and push is still off.

Third, the existing background case only pauses the activity. A player who switches to another app leaves it stopped, so I add a case that stops the activity before sending the alarm. It expects exactly one notification whose opening intent carries the "tag" extra. It also expects push to stay on with one alarm still scheduled. Sending a PendingIntent by hand does not remove it from the shadow's schedule, so the count of one holds whether or not the receiver re-arms the next day.

Fourth, the existing tests call ClosePush and OpenPush once each. The game's settings screen can easily call them repeatedly. So dailyPushSwitchesOnAndOff should close twice and still see push off with nothing scheduled, then open twice and still see exactly one alarm. Today one OpenPush gives one alarm, and the sharpened test demands the same count of 1 after two calls. It also checks the reopened alarm's trigger time against the current time plus 86400_000 ms, within the 60_000 ms tolerance the launch check already uses. A reopened push that fired immediately, or a day late, would fail that check.

Fifth, the notification from a due push is barely checked. The duePush test pulls get(0) from the notification list and trusts the comment that the intent carries the push id as "tag". I turn that comment into assertions. Exactly one notification must show, the opening intent must have the "tag" extra, and its component must name UnityPlayerActivity. The component check assumes the notification opens the activity with an explicit intent, which is probably so since the same intent is later passed to buildActivity for this class. It still has to be confirmed against the activity's push code.

A sixth case ties persistence to delivery. Close push, relaunch, open push in the new session, pause, send the new alarm, and expect one notification. This guards against the remembered state being restored while the alarm wiring is left half set up in the later session.

Several of these cases repeat the same plumbing: the activity's ShadowAlarmManager, the next alarm's operation, and the list of shown notifications. The duePush test currently spells the first two out inline in one long expression. I add small helpers for them and use them in the existing push tests as well, so the old and new cases read alike. The alarm helper reads the system service from the current activity each time rather than caching it. After a relaunch the activity field points at the new instance, and a cached shadow could belong to the old one.

Relaunch needs its own helper too. It drives the current controller through pause, stop and destroy, then builds a fresh activity with setup() and replaces both fields. Going through destroy matters, because a real reopen follows a finished session, and the engine's quit and analytics session end run there. The @Before method already sets ANDROID_ID before the first build. Settings.Secure lives in the application's content resolver, so the fresh activity sees the same value without setting it again.

I considered a different shape for the persistence case: build a second activity alongside the first without destroying it, as the end of the duePush test does. That suits a notification tap, where a second instance is what the test means. For a relaunch it would leave two live instances sharing whatever state they keep, and a pass could come from the first instance's memory rather than from stored state. Finishing the first one makes the test say what it means.

I also weighed putting the closed-push silence check inside dailyPushSwitchesOnAndOff. But that test runs with the activity resumed, and a resumed activity shows no notification anyway, as the duePush test already asserts. The silence would prove nothing there. It needs its own test that pauses first, so the only thing keeping the notification away is the closed state.

Some edge cases are worth spelling out. In the relaunch test, the second launch with push on could schedule a second alarm on top of the one OpenPush set. The existing "Opening again must leave exactly one scheduled alarm" check runs after ClosePush has left nothing scheduled, so it does not rely on the same PendingIntent replacing an earlier alarm. Still, I expect getScheduledAlarms().size() to be 1 after a launch with push on, not 2. In the closed-push test I take the PendingIntent before calling ClosePush, because afterwards peekNextScheduledAlarm() returns null, which dailyPushSwitchesOnAndOff already asserts.

The launch test also gains two facts to match its push comment: exactly one alarm is scheduled and no notification is showing. A first launch that scheduled two alarms would give two pushes a day. A first launch that posted a notification straight away would show one while the game is in the foreground. No existing check would catch either today.

The new assertions are all added to or alongside existing checks, and none is loosened. Every current assertion in the two push tests stays as it stands. The duePush test changes only in where it gets the alarm and the notification from, and in the extra checks on the notification. The new notification and controller calls only need android.app.Notification imported. Everything else comes from Robolectric, JUnit and the Android classes already in use. No static state in AdControler or GoogleWrapper is touched, so none of the new cases needs a finally block.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -106,6 +107,30 @@
         // Parses the last ThinkingData line as JSON, so it throws on an empty log or when the last
         // line is a "user properties" line rather than an event.
         return new JSONObject(sent.get(sent.size() - 1));
+    }
+
+    private ShadowAlarmManager alarms() {
+        // Read from the current activity each time, so it follows the activity after relaunch().
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The push alarm's PendingIntent; tests send it by hand to deliver its broadcast without
+     * waiting a day.
+     */
+    private PendingIntent pushAlarm() {
+        return alarms().peekNextScheduledAlarm().operation;
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Finishes the current activity and launches a fresh one, as when the player reopens the game. */
+    private void relaunch() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        activity = app.get();
     }
 
     @Test
@@ -137,8 +162,11 @@
         assertEquals(paused, icon.getAlpha(), 0);
         assertFalse(FirebaseApp.getApps(activity).isEmpty());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-        // Push is expected on after a first launch, without any call to OpenPush.
+        // Push is expected on after a first launch, without any call to OpenPush, with a single
+        // alarm scheduled and nothing shown yet.
         assertTrue(activity.GetPushState());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(shownNotifications().isEmpty());
         // Compared as the exact string, trailing comma included.
         assertEquals("1,2,3,4,", initGameSDK());
         // This launch has no "tag" extra, so the return-by-push message must not be sent;
@@ -306,25 +334,45 @@
 
     @Test
     public void dailyPushSwitchesOnAndOff() {
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertTrue(activity.GetPushState());
         // Launch must schedule an alarm about one day ahead; the 60 s tolerance covers the time
         // between scheduling and this check.
         assertEquals(System.currentTimeMillis() + 86400_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60_000);
         activity.ClosePush();
+        // Closing twice must be harmless and leave push off with nothing scheduled.
+        activity.ClosePush();
         assertFalse(activity.GetPushState());
         assertNull(alarms.peekNextScheduledAlarm());
         activity.OpenPush();
+        activity.OpenPush();
         assertTrue(activity.GetPushState());
-        // Opening again must leave exactly one scheduled alarm.
+        // Opening again, even twice, must leave exactly one scheduled alarm, again about one day
+        // ahead.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 86400_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60_000);
+    }
+
+    @Test
+    public void pushChoiceSurvivesARelaunch() {
+        activity.ClosePush();
+        relaunch();
+        // A later launch must keep the player's choice rather than switching push back on the way
+        // a first launch does, and must schedule nothing while push is closed.
+        assertFalse(activity.GetPushState());
+        assertNull(alarms().peekNextScheduledAlarm());
+        activity.OpenPush();
+        relaunch();
+        // Reopened before this launch, push is on with one alarm about a day ahead; the launch's
+        // own scheduling replaces the alarm OpenPush set rather than adding a second one.
+        assertTrue(activity.GetPushState());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 86400_000L, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 60_000);
     }
 
     @Test
     public void duePushShowsInTheBackgroundAndBringsThePlayerBack() throws Exception {
-        // The push alarm's PendingIntent, sent by hand to deliver its broadcast without waiting a
-        // day.
-        PendingIntent alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+        PendingIntent alarm = pushAlarm();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         alarm.send();
         idle();
@@ -333,9 +381,13 @@
         app.pause();
         alarm.send();
         idle();
+        // Exactly one notification must show for the one due push.
+        assertEquals(1, shadowOf(notifications).size());
         // The notification's contentIntent is unwrapped to the intent it would open, which carries
-        // the push id as the "tag" extra.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // the push id as the "tag" extra and leads back to this activity.
+        Intent open = shadowOf(shownNotifications().get(0).contentIntent).getSavedIntent();
+        assertTrue(open.hasExtra("tag"));
+        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         // Delivering it through onNewIntent must be enough for the next InitGameSDK to send
         // SendReturnGameByPullMsg.
         app.newIntent(open).resume();
@@ -345,6 +397,54 @@
         // to 2.
         Robolectric.buildActivity(UnityPlayerActivity.class, open).setup().get().InitGameSDK();
         assertEquals(2, heard("SendReturnGameByPullMsg "));
+    }
+
+    @Test
+    public void duePushStillShowsOnceTheGameIsStopped() throws Exception {
+        PendingIntent alarm = pushAlarm();
+        // Stopped goes beyond the paused state the test above covers, as when the player has
+        // switched to another app.
+        app.pause().stop();
+        alarm.send();
+        idle();
+        assertEquals(1, shownNotifications().size());
+        Notification push = shownNotifications().get(0);
+        assertTrue(shadowOf(push.contentIntent).getSavedIntent().hasExtra("tag"));
+        // Delivering a push must neither switch push off nor drop the daily alarm.
+        assertTrue(activity.GetPushState());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void closedPushStaysSilentEvenIfItsAlarmFires() throws Exception {
+        // Taken while push is on, the alarm stands in for a broadcast already on its way when the
+        // player closes push.
+        PendingIntent alarm = pushAlarm();
+        activity.ClosePush();
+        app.pause();
+        try {
+            alarm.send();
+        } catch (PendingIntent.CanceledException cancelled) {
+            // A cancelled alarm delivers nothing, which is the outcome this test wants.
+        }
+        idle();
+        assertTrue(shownNotifications().isEmpty());
+        assertFalse(activity.GetPushState());
+    }
+
+    @Test
+    public void pushReopenedInALaterSessionNotifiesAgain() throws Exception {
+        activity.ClosePush();
+        relaunch();
+        activity.OpenPush();
+        // The alarm scheduled by this session's OpenPush must deliver like the one a first launch
+        // schedules.
+        PendingIntent alarm = pushAlarm();
+        app.pause();
+        alarm.send();
+        idle();
+        assertEquals(1, shownNotifications().size());
+        assertTrue(shadowOf(shownNotifications().get(0).contentIntent).getSavedIntent().hasExtra("tag"));
     }
 
     @Test
